Falling trees keep being stepped forward even when no time has passed. Every call to `ClientFalls.submit` runs each fall's frame step with `frameDt`, but when the frame clock has not moved, `frameDt` keeps the previous frame's value instead of reflecting zero elapsed time. With Iris the shadow pass and the main pass both submit in the same frame, so each fall gets the delta twice. While the game is paused, the stale delta is applied on every rendered frame. A fall should be stepped once per real advance of the clock. A fall that has never been stepped should still get its first step before it is drawn.

`submit` builds the frame time `t` from `ticks` plus the partial tick, then updates `frameDt`. It has three cases. On the first frame, or when time went backwards, it uses a third of a tick. When `t > lastFrame` it uses the real difference. When `t == lastFrame` no branch matches, so `frameDt` silently keeps whatever the previous frame computed. In every case `lastFrame = t` runs, and every live fall then gets `f.frame(level, t, frameDt)` followed by `f.submit(pass, t, shades)`.

The equal case is where things go wrong. A delta exists to say how much time passed since the last step. When `t` equals `lastFrame`, no time passed, yet the loop hands every fall a non-zero delta. `frame` takes both an absolute time and a delta, so it probably uses the delta to advance some state incrementally, such as smoothing or settling. Whatever it advances gets advanced by time that never elapsed.

I know of two ways this happens. The first is the renderer itself: `submit` is called from the level renderer mixin and also from the Iris shadow mixin. With a shader pack active, one rendered frame runs two passes at the same partial tick. Each pass calls `submit`, and each call steps every fall. The second is the pause screen. In single player the client stops ticking and the partial tick freezes, so `t` stays constant while frames keep being rendered. Every frame then applies the last unpaused delta again.

Here is a concrete case. Say `ticks` is 100 and the partial is 0.5, so `t` is 100.5, and `lastFrame` was 100.2. The first pass sets `frameDt` to about 0.3 and steps every fall by 0.3. The second pass of the same frame sees `t == lastFrame`, leaves `frameDt` at 0.3, and steps everything by 0.3 again. That is 0.6 of stepping for 0.3 of real time. If the game is then paused at 100.5 and sixty frames render, the falls receive sixty steps of 0.3, about eighteen ticks' worth, while the clock stands still.

The cleanest fix that the code itself suggests is to treat "did the clock move" as an explicit result. The three-way branch already distinguishes the cases. Only the equal case needs to report that nothing happened. I will pull the clock bookkeeping into a small private helper that updates `frameDt` and `lastFrame` exactly as today and returns whether the clock advanced. The equal case returns false before touching anything. That is equivalent to today's unconditional `lastFrame = t`, because `lastFrame` already equals `t` there. The first-frame and time-went-backwards cases still use a third of a tick and still count as an advance, so their behaviour is unchanged.

An alternative is to make the equal case set `frameDt` to zero and keep calling `frame` every time. I would rather not. I do not know how `frame` copes with a zero delta; a division by the delta or a rate estimate would break. Calling `frame` twice with the same `t` is also wasted work in the Iris case, where the frame cost is doubled for nothing. Skipping the step when the clock stands still leaves each fall exactly where its last step put it. That is what a paused world or a second pass of the same frame should draw.

Skipping has one hazard. A fall can arrive without ever having been stepped. `onPayload` adds falls during client ticks, and a payload can land while the clock is not advancing from the renderer's point of view. If I gate purely on the clock, such a fall could reach `f.submit` without any prior `frame` call, and its drawn state would probably be uninitialised. So each fall also needs to remember whether it has been stepped at least once.

I will keep that memory in `ClientFalls` rather than in `MeshFall`, because this file owns the scheduling. It will be an identity-based set of falls that have had a frame step, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` `MeshFall` may or may not define. In the submit loop, `FRAMED.add(f)` reports whether the fall is new. A fall is stepped if the clock advanced or if it is fresh. Calling `add` unconditionally before the test matters, so that a fall stepped on an advancing frame is also recorded and is not treated as fresh on the next still frame.

A fresh fall stepped on a still frame receives the current `frameDt`. That is the same delta it would get today, so its first step is unchanged. Only repeat steps at an unchanged time disappear. In the Iris case, the shadow pass steps a fresh fall and records it. The main pass of the same frame then sees neither an advance nor a fresh fall, and draws it as it stands.

The set must not hold on to falls that are gone. `tick` removes dead falls with `FALLS.removeIf(f -> f.dead)` after the tick loop. Just before that, I will drop dead falls from the set in a plain loop, keeping the existing rule that `FALLS` is never modified while being iterated. `clear` empties `FALLS` and the ground shadows; it will also empty the set. Otherwise a world change would keep stale references alive, and a recycled fall could never count as fresh. The submit loop still skips dead falls before touching the set, so a dead fall is never added back between its death and the next tick.

The rest of `submit` keeps its order. `IrisCompat.frame()` still runs first. The clock still updates before the empty-list early return, so the comment about the first frame of a new fall getting a real delta still holds: the helper is called above that return. `GroundShadow.suspend()` under Iris is untouched. The `spent` accounting is also untouched; it still measures real time spent in each pass that reaches the fall loop, which remains meaningful even when a pass only draws.

Callers see no difference in signatures or fields. `submit`, `tick`, `clear`, `onPayload` and the diagnostic accessors keep their names and return types. The self-test host reads `drawnPitch`, `drawnTau`, `now` and `spent`. `now` and `spent` are computed as before. Whether `drawnPitch` and `drawnTau` are written by `frame` or by `submit` still has to be checked. If `frame` writes them, they will now hold their last stepped values across a second pass or a pause instead of drifting, which is the intended effect.

A test should pin down three things. First, two `submit` calls at the same `ticks` and partial step each live fall exactly once. Second, a fall added while the clock is frozen is stepped once on its first submit and not again until the clock moves. Third, after the clock moves forward, `frame` receives the real difference as its delta. A fourth check should confirm that `clear` followed by a new payload steps the new fall on its first submit.

@@ -5,7 +5,10 @@
 import io.github.evmefen.vanillatimber.net.TreeFall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -14,6 +17,10 @@
 
     static final List<MeshFall> FALLS = new ArrayList<>();
     static long ticks;
+
+    // Falls that have had at least one frame step. A fall that is not in here yet is stepped on its
+    // first submit even if the frame clock has not moved, so it is never drawn without a step.
+    private static final Set<MeshFall> FRAMED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static long spent;
 
@@ -46,6 +53,7 @@
         for (MeshFall f : FALLS) f.tick(level, ticks);
         // Dead falls are removed after the loop, not inside it, so the list is never changed while
         // it is being iterated.
+        for (MeshFall f : FALLS) if (f.dead) FRAMED.remove(f);
         FALLS.removeIf(f -> f.dead);
         GroundShadow.tick(level, ticks);
     }
@@ -53,6 +61,7 @@
     static void clear() {
         FALLS.clear();
         GroundShadow.clear();
+        FRAMED.clear();
         lastFall = null;
     }
 
@@ -64,10 +73,7 @@
 
         IrisCompat.frame();
         double t = ticks + RenderPass.partial(mc);
-        // First frame or time went backwards: fall back to a third of a tick.
-        if (Double.isNaN(lastFrame) || t < lastFrame) frameDt = 1.0 / 3.0;
-        else if (t > lastFrame) frameDt = t - lastFrame;
-        lastFrame = t;
+        boolean advanced = advanceClock(t);
 
         if (IrisCompat.active()) GroundShadow.suspend();
 
@@ -78,7 +84,11 @@
         float[] shades = pass.shades(level);
         for (MeshFall f : FALLS) {
             if (f.dead) continue;
-            f.frame(level, t, frameDt);
+            // Step only when the clock moved (or the fall has never been stepped). A second pass in
+            // the same frame, or a paused game, draws the fall as its last step left it instead of
+            // applying the previous delta again.
+            boolean fresh = FRAMED.add(f);
+            if (advanced || fresh) f.frame(level, t, frameDt);
             f.submit(pass, t, shades);
         }
         pass.flush();
@@ -88,6 +98,20 @@
 
     private static double lastFrame = Double.NaN;
     private static double frameDt = 1.0 / 3.0;
+
+    /**
+     * Moves the frame clock to {@code t} and returns whether it advanced since the previous
+     * submit. When {@code t} equals the last frame time (the Iris shadow pass and the main pass of
+     * one frame, or a paused game) nothing changes and {@code frameDt} keeps its last value.
+     */
+    private static boolean advanceClock(double t) {
+        // First frame or time went backwards: fall back to a third of a tick.
+        if (Double.isNaN(lastFrame) || t < lastFrame) frameDt = 1.0 / 3.0;
+        else if (t > lastFrame) frameDt = t - lastFrame;
+        else return false;
+        lastFrame = t;
+        return true;
+    }
 
     public static int active() {
         return FALLS.size();
